A video moment whose attachment has not finished converting shows up in the grid as an empty square with only a date, because there is no keyframe yet and the text is hidden. Users cannot tell what the moment is until conversion ends. Such cells should show the moment's subject and content as text, the same way moments without any picture already do.

When a moment has attachmentType "video" and a non-null attachment, the bind goes into the video branch. If the attachment is converted, it loads keyframeImageTimelineretina through Picasso. If it is not, the else branch only sets vImage to GONE. The reset at the top of the bind has already hidden vText, so the cell ends up with nothing in it but vDate. The comment above the converted check says exactly this. That outcome is uninformative: a freshly recorded video stays blank in the grid until the server finishes converting it.

The grid already has a way to show a moment that has no picture. The last else branch builds the subject, adds " - " and the content when the content is non-empty, sets end ellipsizing and makes vText visible. The unconverted video case should look the same. I will move that text-building into one private helper that takes the holder and the moment. The final branch and the unconverted-video branch both call it, so the two cases cannot drift apart. Copying the seven lines into the video branch would also work, but the joining rule would then live in two places.

I considered another route. I could tighten the video condition to require converted, so unconverted videos fall through the later branches. That is not safe. They would first reach the localPhotoUrl branch. For a video that field may well hold something that is not a displayable image, and Picasso would show only the placeholder, or the wrong picture. Keeping the explicit else in the video branch keeps the routing as it is and only changes what that cell shows.

Examples: an unconverted video with subject "Park" and content "Sunny day" shows only its date today. Afterwards it shows "Park - Sunny day" in vText, with vImage still GONE. With subject "Park" and empty content it shows "Park". Converted videos, photos, local photos and plain text moments behave exactly as before. The text moment with subject "Park" and content "Sunny day" still reads "Park - Sunny day", because the helper holds the unchanged logic. A video whose attachment is null never entered this branch and still ends in the local-photo or text case. A null subject gives the same result as the text branch gives today, since the concatenation is unchanged. There is no stale-state risk from recycling: the bind still starts by clearing the image and hiding vText, and every branch that shows text sets it fresh.

The comment above the converted check claims the cell shows only its date, so it has to be rewritten to describe the text fallback. The helper gets the joining comment with the "Park" example. A test should bind an unconverted video entry and assert that vText is visible with the joined text and vImage is GONE. A second case should confirm that a converted video still leaves vText GONE.

@@ -84,8 +84,8 @@
         // local-photo or text case.
         if ("video".equals(moment.attachmentType)
                 && moment.getAttachment() != null) {
-            // Only a converted video has a keyframe to show; an unconverted one hides the image,
-            // and with the text already hidden the cell shows only its date.
+            // Only a converted video has a keyframe to show; an unconverted one hides the image
+            // and shows the subject and content as text instead, like a moment without a picture.
             if (moment.getAttachment().converted) {
                 String imageUrl;
                 imageUrl = moment.getAttachment().keyframeImageTimelineretina;
@@ -104,6 +104,7 @@
                         fit().centerCrop().into(momentViewHolder.vImage);
             } else {
                 momentViewHolder.vImage.setVisibility(View.GONE);
+                showTextFallback(momentViewHolder, moment);
             }
         } else if ("photo".equals(moment.attachmentType)
                 && moment.getAttachment() != null
@@ -134,17 +135,7 @@
         } else {
             momentViewHolder.vImage.setVisibility(View.GONE);
 
-            String subject = moment.subject;
-            // The text fallback joins subject and content with " - ", e.g. subject "Park" and
-            // content "Sunny day" give "Park - Sunny day"; null or empty content leaves the
-            // subject alone.
-            if (moment.content != null && moment.content.length() > 0) {
-                subject += " - " + moment.content;
-            }
-
-            momentViewHolder.vText.setEllipsize(TextUtils.TruncateAt.END);
-            momentViewHolder.vText.setText(subject);
-            momentViewHolder.vText.setVisibility(View.VISIBLE);
+            showTextFallback(momentViewHolder, moment);
         }
 
         if (!(moment instanceof Entry) || !moment.isNew() && moment.syncStatus == 1
@@ -175,6 +166,24 @@
         momentViewHolder.vHolder.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the moment's subject and content as the cell's text, used when there is no picture
+     * to show.
+     */
+    private void showTextFallback(MomentViewHolder momentViewHolder, AbstractEntry moment) {
+        String subject = moment.subject;
+        // The text fallback joins subject and content with " - ", e.g. subject "Park" and
+        // content "Sunny day" give "Park - Sunny day"; null or empty content leaves the
+        // subject alone.
+        if (moment.content != null && moment.content.length() > 0) {
+            subject += " - " + moment.content;
+        }
+
+        momentViewHolder.vText.setEllipsize(TextUtils.TruncateAt.END);
+        momentViewHolder.vText.setText(subject);
+        momentViewHolder.vText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public MomentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_item, parent, false);
